The negotiation history screen loads its records page by page, but its title always reads 协商历史, however much has been fetched. Someone working through a long dispute cannot tell how many records are already in the list, or whether scrolling down brought in any more. Have the title say how many records are loaded so far, in the form 协商历史（已加载20条）. The number should grow as further pages arrive, start again when the list is refreshed, and give way to the plain title when there are no records. Paging and the list itself should behave as they do now.

The title is set a single time, in initContent, to the fixed text 协商历史, right beside the calls that switch on refresh and load-more. Nothing in the callback touches it afterwards: the callback gives its rows to addData and finishes. So the screen has a growing list and a heading that never reflects it. The information needed is already at hand, because each response becomes a list called items, whose size is the number of records that just arrived.

The size of one response is not enough, though. Refresh and load-more both end in consultHistoryCallback, and the number on show has to restart for the first and accumulate for the second. The request side knows which is which: fetchData receives isLoadMore and at present ignores it, as its comment says. I keep that fact in a field, replaceRows, set to the opposite of isLoadMore just before the presenter is called. Setting it before the call matters, since it then holds even if an answer were to come back immediately.

I could instead look at the response's page number, which the non-empty branch already hands to addData. That needs a decision on which number means the first page, and these lines do not settle whether paging starts at zero or one. The empty branch also deliberately passes no page number along, so I would rather not start depending on one there. The isLoadMore argument says directly what I need, for empty and non-empty answers alike.

The wording deserves care. A bare number in brackets would read as the total for the order, while all I can vouch for is what has been fetched. 已加载 makes that plain, so a user who sees 20 with more pages to come is not misled. The plain title becomes a constant, TITLE, because it is now used in the initial setup, in the zero case and as the start of the counted form, and those should not drift apart.

Take a refresh that returns 20 records followed by a load-more that returns 7. Today the title is 协商历史 after both. With the new code the first request sets replaceRows to true, the count goes to 0 and then 20, and the title becomes 协商历史（已加载20条）. The second sets it to false, the count becomes 27, and the title becomes 协商历史（已加载27条）. If a later refresh brings 20 again, the title goes back to 20 and not to 47.

Empty answers go through the same step, because the count is updated after both branches. An empty load-more at 27 adds nothing and the title stays at 27. An empty refresh resets the count to 0 and the plain title returns, which suits the existing 暂无协商历史 message. The count is only reset when an answer arrives, not when the request is sent, so a refresh whose callback never comes leaves the previous number in place. The list probably keeps its old rows in that situation too.

One limit remains. The field describes the latest request, so if a refresh were started while a load-more was still outstanding, the late page would be counted as if it were the refresh. The base list probably does not let the two overlap, but that still has to be checked. It is also worth confirming that the inherited setTitle redraws the heading when called after setup; I expect so, as the callback already updates the list at that point.

The calls to addData and to the presenter keep their arguments, and the component that injects this activity is unaffected, since the new members are private and need no injection. The comment in fetchData has to change, because isLoadMore is now used. A test should drive fetchData and the callback in pairs: 20 then 7 gives 27, a following refresh of 20 gives 20, an empty load-more keeps the number, and an empty or null list after a refresh restores the plain title.

@@ -45,9 +45,24 @@
      */
     private String orderNo;
 
+    /**
+     * Title without a count. It stands alone until records arrive and whenever none are loaded.
+     */
+    private static final String TITLE = "协商历史";
+
+    /**
+     * True when the latest request replaces the rows instead of adding a page to them.
+     */
+    private boolean replaceRows = true;
+
+    /**
+     * Number of records loaded so far. It starts again from zero when the rows are replaced.
+     */
+    private int loadedCount;
+
     @Override
     protected void initContent() {
-        setTitle("协商历史");
+        setTitle(TITLE);
         setEnableRefresh(true);
         setEnableLoadMore(true);
         setEmpty(ListViewProxy.EmptyIcon.Msg, "暂无协商历史");
@@ -68,8 +83,10 @@
 
     @Override
     public void fetchData(int pageNum, int pageSize, boolean isLoadMore, Object args) {
-        // Page number and size pass straight through. isLoadMore and args are not used here,
-        // because paging is left to the base list.
+        // Page number and size pass straight through, because paging is left to the base list.
+        // isLoadMore only tells the callback whether the count in the title starts again. args
+        // is not used here.
+        replaceRows = !isLoadMore;
         presenter.consultHistory(orderNo, pageNum, pageSize);
     }
 
@@ -92,6 +109,25 @@
             // An empty or missing list is passed on as an empty row list without a page number.
             addData(items);
         }
+        showLoadedCount(items.size());
+    }
+
+    /**
+     * Brings the count in the title up to date after a response.
+     *
+     * @param received number of records in that response, zero for an empty or missing list
+     */
+    private void showLoadedCount(int received) {
+        if (replaceRows) {
+            loadedCount = 0;
+        }
+        loadedCount += received;
+        if (loadedCount == 0) {
+            setTitle(TITLE);
+        } else {
+            // "已加载" because further pages may still follow, so this is not the order's total.
+            setTitle(TITLE + "（已加载" + loadedCount + "条）");
+        }
     }
 
     @Override
